On the apply-object screen, the user loses their place whenever the tabs are delivered again. Every delivery rebuilds all pages and puts the pager back on the first tab, even when the list is exactly the same. Someone browsing the third tab who rotates the device or triggers a reload has to find that tab again and wait for its page to load.

An unchanged list should leave the existing pages alone. A changed list should keep the selected tab if it still exists. The selection should also survive recreation of the activity.

The observer on `tabLiveData` treats every emission as if it were the first. It calls `showContent()`, builds a new `FragmentStateAdapter` over the list and assigns it to `viewPager2`. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, apart from a pending saved state that it applies once. Nothing in the observer reads the current page beforehand or restores it afterwards, so a second emission sends the user to the first tab and creates the page fragments again.

A second emission is an ordinary event here. The state layout's refresh callback asks for the tabs again, so a reload ends in this observer. Recreation is the other route: `viewModel` comes from `viewModels`, so it outlives a rotation, and `LiveData` hands its last value to the new observer. The recreated activity probably requests the tabs again as well, which makes two emissions in a row. The saved state of `ViewPager2` covers at most the first of them, and the second one resets the pager.

I want to identify the selection by tab id and not by position. Saving `currentItem` and setting it back would be shorter, but it selects the wrong tab as soon as the list gains or loses an entry in front of the selected one. The id is already what `GroupFragment.create` receives, so it is the natural identity of a page. I keep it as a string, because `toString()` works for whatever type the id has and a string goes straight into a `Bundle`.

The activity therefore remembers `shownTabs`, the id and title of each tab on screen in page order. When an emission maps to an equal list, the observer returns right after `showContent()`, and the adapter, the pages and the selection stay untouched. I compare titles as well as ids, because a renamed tab needs its label updated, and going through the full rebuild is simpler than having a third path only for labels. `shownTabs` starts as null and not as an empty list, so that a first emission with no tabs still sets an adapter as it does now.

Take tabs with ids 1, 2 and 3 and a user at position 2. If the same three tabs arrive again, the present code assigns a new adapter and the pager shows position 0, the tab with id 1. With the new code the two lists are equal, the observer returns and position 2 stays. If the new list is 9, 1, 2, 3, the present code again shows position 0, which is now tab 9. The new code reads the id "3" before the adapter is replaced, finds it at index 3 and moves there without animation.

The order inside the observer matters. The selected id has to be read before the new adapter is assigned, because afterwards `currentItem` no longer describes the old list. The jump comes after `tabLayout.setViewPager`, so that the tab layout is already attached to the pager and can follow the page change. If the selected tab no longer exists, `indexOfFirst` returns -1 and the pager stays where the new adapter put it, normally the first page. If two tabs shared an id, the first of them would win on a rebuild.

For recreation, `onSaveInstanceState` stores the selected id and `onCreate` reads it into `restoredTabId`. `selectedTabId()` prefers the pager's own state and uses the restored id only while no shown tab can answer. This fallback also covers an activity that is recreated twice before any tabs arrive, because the restored id is then saved again and not overwritten with null. `ApplyCommitActivity` launches this screen with an intent that carries no extras, so a first opening has no restored id and starts on the first tab as before.

Two consequences deserve mention. A reload that returns the same tabs no longer recreates the `GroupFragment` pages, so it does not refresh their contents either, and the indicator and selected-text colours are applied only together with a rebuild. I accept both, since keeping the pages is the purpose. There is also a limit: the adapter does not override `getItemId`, so `ViewPager2` restores saved page fragments by position. If the process dies and the server's list changes meanwhile, a restored page could still belong to the tab that used to be at that position. That weakness exists today, and solving it needs a unique numeric id per tab.

A test should emit three tabs, select the third, emit an equal list, and check that the adapter instance and `currentItem` are unchanged. It should then emit a list with a new tab in front and expect `currentItem` 3, and a list without the selected tab and expect 0. A last case should recreate the activity on the third tab, emit the tabs twice and expect position 2 after both emissions.

@@ -2,7 +2,8 @@
  * Shows tabs loaded through ApplyObjectViewModel, one GroupFragment page per tab, in a state
  * layout that switches to error, empty or content as the view model's LiveData emits. The state
  * layout's refresh callback asks for the tabs again. A search screen can be opened, and an OK
- * result from it is passed back to this activity's caller.
+ * result from it is passed back to this activity's caller. Pages are rebuilt only when the tabs
+ * differ from the ones on screen, and the selected tab is kept across reloads and recreation.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -27,6 +28,15 @@
     private val binding by viewBinding(PlatformObjectMainActivityBinding::bind)
     private val viewModel by viewModels<ApplyObjectViewModel>()
     /**
+     * Id and title of every tab the pager shows, in page order. Null until the first tabs arrive.
+     */
+    private var shownTabs: List<Pair<String, String>>? = null
+    /**
+     * Id of the tab that was selected before the activity was recreated. Only used while the pager
+     * has no pages of its own.
+     */
+    private var restoredTabId: String? = null
+    /**
      * Registered as a field so it exists before the activity starts. Only RESULT_OK is handled;
      * any other result code leaves this screen open.
      */
@@ -44,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick {
             onBack()
@@ -57,24 +68,36 @@
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
         }
-        viewModel.tabLiveData.observe(this) {
+        viewModel.tabLiveData.observe(this) { tabs ->
             binding.stateLayout.showContent()
-            // Each emission builds a new adapter over that list, so the page count matches the
-            // latest tabs. For example, three tabs give three pages, each made from its tab's id.
+            val newTabs = tabs.map { it.id.toString() to it.name.toString() }
+            // The pages on screen were built for these very tabs, so they stay as they are.
+            if (newTabs == shownTabs) return@observe
+            // Read before the adapter is replaced: a new adapter starts at the first page.
+            val selectedId = selectedTabId()
+            // A changed list gets a new adapter, so the page count matches the latest tabs. For
+            // example, three tabs give three pages, each made from its tab's id.
             binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = it.size
+                override fun getItemCount() = tabs.size
                 override fun createFragment(position: Int): Fragment {
-                    return GroupFragment.create(it[position].id)
+                    return GroupFragment.create(tabs[position].id)
                 }
             }
+            shownTabs = newTabs
             // Titles come from the same list in the same order, so title n labels page n.
             binding.tabLayout.setViewPager(
-                binding.viewPager2, it.map {
+                binding.viewPager2, tabs.map {
                     it.name
                 }.toTypedArray()
             )
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+            // Comes after setViewPager so that the tab layout follows the page change. A tab that is
+            // gone leaves the pager where the new adapter put it.
+            val selectedPosition = newTabs.indexOfFirst { it.first == selectedId }
+            if (selectedPosition >= 0) {
+                binding.viewPager2.setCurrentItem(selectedPosition, false)
+            }
         }
         binding.ivSearch.throttleClick {
             mApplyObjectSearchActivityLauncher.launch(
@@ -82,4 +105,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId())
+    }
+
+    /**
+     * Id of the tab on screen, or the restored id as long as no tab is shown.
+     */
+    private fun selectedTabId(): String? =
+        shownTabs?.getOrNull(binding.viewPager2.currentItem)?.first ?: restoredTabId
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
